The update bar leaves no trace in the log. When a user says an update started although they pressed the close icon, or that the bar vanished before they could use it, nothing shows whether the bar was on screen, whether it was tapped, or where. Logcat should tell when the bar appears, when it is tapped and how long after appearing, when a press starts on the close icon, and when the bar goes away, with its time on screen and number of taps. What a tap does must stay as it is.

The bar is one clickable Row, and `onClickCompleteUpdate` is handed straight to `clickable`. Nothing around that line writes to the log, so a tap leaves no evidence unless the callback itself records something. The same goes for the bar appearing and disappearing: the composable starts drawing its Row at once and has no effect that notices either moment.

The close icon makes this gap matter more than it would for a plain button. Its comment says the image has no click handler of its own, so tapping it also reaches `onClickCompleteUpdate`. A user who presses the icon to get rid of the bar therefore asks for the update instead. From the callback's side that is indistinguishable from a tap on the rest of the bar, so a log line for the tap alone would not settle the question. I want a separate line for a press on the icon.

I considered giving the close icon its own `clickable` that logs and then calls the same callback. That would identify the tap exactly, but it would also create a second focusable, clickable element inside the bar and confine the ripple to the icon. Those are visible changes, and the request is only for diagnostics. A `pointerInput` that waits for the first down and consumes nothing is enough. The Row's `clickable` still receives the gesture and decides whether it becomes a tap.

For appearing and disappearing, logging directly in the composable body would be wrong, because the body can run again on every recomposition and would report the bar as shown each time. `DisposableEffect` keyed on a remembered object runs once when the bar enters the composition, and its `onDispose` block runs when the bar leaves. The figures behind the messages, the time the bar was shown and the number of taps, live in a small private class. They are plain fields rather than Compose state, since nothing drawn depends on them and a tap should not cause a recomposition merely to be counted.

Take a user who presses the close icon 4200 ms after the bar appears, while the bar stays until 5000 ms. At present `onClickCompleteUpdate` runs once and this composable logs nothing. With the new lines it still runs once, and the log reads "Update bar shown", "Close icon pressed", "Update bar tapped: tap 1, 4200 ms after it was shown", and finally "Update bar gone after 5000 ms, taps: 1". A bar that is ignored for the same 5000 ms gives only the first message and "Update bar gone after 5000 ms, taps: 0".

The press line and the tap line mean different things, and I keep them apart on purpose. A finger that goes down on the icon and then slides off the bar gives "Close icon pressed" with no tap line after it, which is accurate. A click triggered by a screen reader or a keyboard gives a tap line with no press line, because no pointer touched the icon. If I stored the press as a flag and merged it into the next tap message, an abandoned press could be blamed for a later, unrelated click. Compose also extends the touch area of small elements, so a press just beside the icon may count as one on it. That is acceptable, as such a user was most likely aiming for it.

Order matters in the click handler. The tap is logged before `onClickCompleteUpdate` is called, so the line exists even if the callback throws or takes the user to another screen. Tapping repeatedly still calls the callback each time, and the counter makes that visible. I measure with `SystemClock.elapsedRealtime()`, which a change of the wall clock cannot distort. If the composition is rebuilt, for example when the activity is recreated on rotation, the log shows the bar going and a new showing starting from zero taps.

I use `Log.i` because these events are rare and are most useful in a log captured on a user's device. The messages hold only durations and counts, so nothing personal ends up there. The signature of `AppUpdateBar` keeps its two parameters, so callers need no change. The comment at the close icon stays true, but it should also explain why a pointer input there does not swallow the tap.

A Compose test should tap the middle of the bar and then the close icon, and check that the callback runs exactly once for each. With a captured log it should also check that only the second tap produces the press message, that recomposing with a new callback does not repeat "Update bar shown", and that removing the bar from the composition logs the final message once with the right tap count.

@@ -5,19 +5,26 @@
  */
 package app.update
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,11 +33,50 @@
 import app.theme.FLLTheme as AppTheme
 import app.theme.Dimens
 
+private const val LOG_TAG = "AppUpdateBar"
+
+/*
+ * Writes the log lines for one showing of the bar. The fields are plain vars, not Compose state,
+ * because nothing drawn depends on them and counting a tap must not recompose the bar.
+ */
+private class UpdateBarLog {
+    private var shownAtMillis = 0L
+    private var tapCount = 0
+
+    fun onShown() {
+        shownAtMillis = SystemClock.elapsedRealtime()
+        tapCount = 0
+        Log.i(LOG_TAG, "Update bar shown")
+    }
+
+    fun onCloseIconPressed() {
+        Log.i(LOG_TAG, "Close icon pressed")
+    }
+
+    fun onTapped() {
+        tapCount++
+        Log.i(LOG_TAG, "Update bar tapped: tap $tapCount, ${millisSinceShown()} ms after it was shown")
+    }
+
+    fun onGone() {
+        Log.i(LOG_TAG, "Update bar gone after ${millisSinceShown()} ms, taps: $tapCount")
+    }
+
+    private fun millisSinceShown() = SystemClock.elapsedRealtime() - shownAtMillis
+}
+
 @Composable
 fun AppUpdateBar(
     onClickCompleteUpdate: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The effect runs once per showing, so recompositions do not log the bar again.
+    val barLog = remember { UpdateBarLog() }
+    DisposableEffect(barLog) {
+        barLog.onShown()
+        onDispose { barLog.onGone() }
+    }
+
     // The first padding insets the bar from its surroundings before clip, so the clipped shape,
     // click ripple and border all sit inside that gap; the last padding spaces the content from
     // the border.
@@ -38,7 +84,11 @@
         modifier = modifier
             .padding(Dimens.size16)
             .clip(AppTheme.shapes.notification)
-            .clickable(onClick = onClickCompleteUpdate)
+            .clickable {
+                // Logged first, so the line exists even if the callback throws or navigates away.
+                barLog.onTapped()
+                onClickCompleteUpdate()
+            }
             .border(
                 width = 3.dp,
                 color = AppTheme.colors.warning,
@@ -73,10 +123,17 @@
         Spacer(modifier = Modifier.weight(1f))
 
         // This image has no click handler of its own, so tapping it also reaches
-        // onClickCompleteUpdate.
+        // onClickCompleteUpdate. Its pointer input only logs that a press started here and
+        // consumes nothing, so the row still gets the tap.
         Image(
             painter = painterResource(id = R.drawable.close_24_px),
             contentDescription = null,
+            modifier = Modifier.pointerInput(barLog) {
+                awaitEachGesture {
+                    awaitFirstDown(requireUnconsumed = false)
+                    barLog.onCloseIconPressed()
+                }
+            },
         )
     }
 }
